BaseFragment keeps its root view for the life of the fragment instance and hands it back whenever the fragment's view is recreated. A retained fragment survives its activity being recreated, for example on rotation, and is then attached to the new activity. In that case it still returns the view built inside the old activity. That view holds the destroyed activity in memory and shows resources inflated for the old configuration. The fragment also never runs handleView or handleData again. The root view should be reused only while the fragment stays attached to the context it was built with.

Today onCreateView has two paths. If mRootView is null, it stores the inflater and container, then calls handleView and handleData. handleView inflates the content or takes the supplied View into mRootView and binds the views. If mRootView is already set, onCreateView detaches that view from its old parent and returns it. Nothing else is checked. The header comment states the intent: the view is built once and reused whenever the fragment's view is recreated.

That intent is sound while the fragment stays with one host. The cache lives on the fragment instance, though, and the instance can outlive its host. A fragment that calls setRetainInstance(true) is not destroyed when its activity is recreated. It goes through onDestroyView and onDetach, then onAttach with the new activity and onCreateView again, and it does not pass through onDestroy or onCreate. On that second onCreateView, mRootView is still the view inflated through the old activity's inflater. Its getContext() is the destroyed activity, and its whole tree holds that activity. The resources were also resolved for the old configuration, so after a rotation the layout is the old orientation's. The inflater and container fields keep pointing into the dead activity as well.

Here is a concrete run. Attach to activity A, build view V1, then recreate the activity and attach to activity B. With the present lines, onCreateView returns V1, V1.getContext() is still A, and handleData is not called a second time. A test fragment that records its hooks shows "fdata" only once. With the new lines, the root view is dropped when B is attached. onCreateView then takes the else path, handleView inflates V2 with B's inflater, and handleData runs again, so "fdata" appears twice.

The fix needs to remember which context the root view belongs to. I could compare against mRootView.getContext(), but the inflater's context is not always the exact object handed to onAttach. Fragment inflaters can be cloned or wrapped in a theme wrapper, and a view returned from getContentView may have been built with any context the subclass chose. So I keep a private field, mViewContext, and set it to mContext when the view is first built. mContext is the context onAttach received, which is the right thing to compare with on the next attach. I set mViewContext right after handleView, before handleData. If handleView produced no view, mViewContext stays null, which keeps the rule simple.

The check goes in onAttach, not onCreateView. onAttach is where the new context appears. It runs before onCreateView in every case, and mContext is already assigned there. If mRootView is set and the incoming context is not the same object as mViewContext, the kept view is released. When onCreateView runs afterwards it finds mRootView null and rebuilds through the same path as a first creation. So handleView, bindViews and handleData all run against the new host, and the fresh inflater and container replace the stale ones.

Releasing goes into a small private helper. It detaches the root view from any parent and clears mRootView, mViewContext, inflater and container. The fragment manager has probably already removed the view from its container during onDestroyView. The removal mirrors what the reuse path already does and costs nothing if the parent is already null. Clearing inflater and container matters because subclasses may read those protected fields, and they should never see ones from a destroyed activity. It has to be a plain identity comparison. A context is not a value type, and two different activities must count as different even when they share a class.

Other ways to fix this seem worse. Clearing mRootView in onDetach every time would undo the whole point of the cache. A fragment that is removed and later re-added to the same activity goes through onDetach and onAttach with the same context, and it should keep its view and skip handleData, as the header promises. Clearing in onDestroyView would break the ordinary detach/attach transaction, which recreates only the view. Comparing contexts only when they differ keeps every current same-host path exactly as it is.

Several edge cases need checking. A fragment that never built a view has mRootView null, so onAttach does nothing. A fragment re-attached to the same activity keeps its view, and the reuse branch still removes it from its previous parent. A non-retained fragment after recreation is a new instance with mRootView null, so nothing changes there. If getContentView returns nothing, mRootView stays null, onCreateView still returns null, and the comment in handleView about that stays accurate. Subclasses that hold view references from bindViews get them rebound, because handleView calls bindViews again. handleCreate and handleIntent are untouched, since onCreate does not run again for a retained fragment.

A caller notices one thing: handleView and handleData can now run more than once for one instance even after a view was built, but only when the fragment moves to a different context. That contradicts the header comment as it stands, so I am amending the comment to say the view is dropped and rebuilt when the fragment is attached to a different context. Subclasses that load data in handleData will load it again for the new activity. That is the correct behaviour, because their previous views are gone.

A test should pin both sides. Attach a hook fragment to one context, create its view, detach, and attach to a second context. The next onCreateView should return a different view, and the recorded calls should show the view and data hooks twice. In a second case, re-attaching to the same context should return the identical view with the data hook recorded once.

@@ -3,7 +3,9 @@
  * handleCreate and handleIntent run in onCreate, with the arguments already saved in mBundle.
  * handleView and handleData run from onCreateView only the first time, because the root view is
  * kept when the fragment's view is recreated, and later calls return that same view instead of
- * building a new one.
+ * building a new one. The kept view belongs to the context it was built with: when the fragment
+ * is attached to a different context (a retained fragment whose activity was recreated), the view
+ * is dropped and handleView and handleData run again for the new context.
  */
 package com.valrabex.libs.activity.base;
 
@@ -24,6 +26,8 @@
     protected Bundle mBundle;
 
     protected View mRootView;
+    // context mRootView was built with; a view from another context is never reused
+    private Context mViewContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,12 +41,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+        if (mRootView != null && mViewContext != context) {
+            // The kept view still belongs to the previous context (for example an activity that
+            // was destroyed while this fragment was retained). Reusing it would keep that context
+            // alive and show views inflated with its resources, so it is built again instead.
+            releaseRootView();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    private void releaseRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
+        mRootView = null;
+        mViewContext = null;
+        // the inflater and container came from the old context as well
+        this.inflater = null;
+        this.container = null;
     }
 
     @Override
@@ -66,6 +88,7 @@
             this.inflater = inflater;
             this.container = container;
             handleView();
+            mViewContext = mRootView != null ? mContext : null;
             handleData();
         }
         return mRootView;
